The game screen tests only ever drag a single card, so nothing covers a face-up run, although moving runs is a basic part of playing the board. The existing checks are also thin. A refused drag is judged by the model alone, so a card stranded where it was dropped would pass, and a legal drag is compared by rank without suit.

Please cover dragging a whole run, dragging from the middle of one, a refused run drag, and undoing a run move. Moves and undos should be checked in the board's pile views as well as in the model.

The present drag test covers two gestures, both with one card. Clubs 8 goes onto hearts 8 and must be refused, and hearts 8 goes onto spades 9 and must be accepted. Nothing puts a card on top of the one being dragged, so the case where the touched card carries others with it never arises. That is the harder half of dragging: the followers have to travel, land in order, or all come back.

The refused case is weaker than its comment. The comment says the card goes back, but the assertions only read that pile 3 of the model has size 1 and that the history is empty. If the model rejected the move and the view simply stayed on top of hearts 8, both assertions would hold and the player would see a broken board.

The accepted case has a smaller hole. It compares lists of weights, so for hearts 8 on spades 9 the expected value is NINE, EIGHT in both the model and the pile views. A pile view showing diamonds 8 in place of hearts 8 gives the same list and passes. Comparing whole cards closes that, because the expected list becomes spades 9, hearts 8 and a diamonds 8 no longer equals it. The card lookup on the board already compares views with cards by equality, so I rely on nothing new there.

The drag helper is a local function inside that one test. More tests now need it, so I move it to the class beside the card lookup, with the same three events and the same settling at the end. I keep its way of computing coordinates, relative to the dragged view, since the present gestures already depend on it. Copying the function into each test would be the alternative, and it would leave several versions of a fiddly event sequence to keep in step.

For runs I want a dedicated deal instead of more cards in the small one. The small game's description is precise, and other tests probably lean on its exact layout. The new deal puts hearts 8, clubs 7 and diamonds 6 face up over a hidden king of clubs, with spades 9 and diamonds 8 in the next two piles. Spades 9 accepts the whole run from hearts 8, while diamonds 8 accepts only the part that starts at clubs 7. One layout therefore serves the whole move, the partial move and the refusal.

A pile check shared by the tests takes the expected cards from bottom to top and compares them with the tableau and with the pile views, and it also requires that no card in the pile is face down. I restrict it to face-up piles on purpose. I have not settled what a view reports as its card while it is turned down, and a check that guessed at that would be brittle. Where a pile still contains the hidden king, the tests look at the model's face-down flags and, for the views, only at the cards above it.

Dragging hearts 8 onto spades 9 in the new deal should leave pile 1 as spades 9, hearts 8, clubs 7, diamonds 6, in that order, and pile 0 as the king of clubs alone and face up. Both piles go through the shared check. A bug that moves only the touched card would leave clubs 7 and diamonds 6 behind and fail, as would one that lands the followers in reverse.

Undo follows in the same test, because a run move is where it has the most to restore: three cards and the king's hidden side. One press has to do all of it. I compare the state strings with the first six characters dropped, exactly as the existing undo test does, since its comment notes that the undo is counted in the score. I then assert that the king is face down again, that pile 1 shows only spades 9, that the top three views of pile 0 are the run, and that exactly one free undo is spent.

The partial drag uses clubs 7 as the handle. On spades 9 it must be refused, as black does not go on black and seven does not follow nine. On diamonds 8 it must be accepted and bring diamonds 6 along, giving diamonds 8, clubs 7, diamonds 6. Pile 0 then holds two cards with face-down flags true and false, topped by hearts 8. That pins that the head of the run stays put and that the king is not turned over too early.

Refusal gets its own check, used for clubs 8 in the old test and for clubs 7 with diamonds 6 in the new one. It records the state string and the x and y of every named card, performs the drag, and requires the state to be identical and the positions to be the same. Naming the followers matters: for a run, the touched card could return while diamonds 6 is left hanging over spades 9. I look the views up again after the drag, so the check does not depend on the board reusing the same view objects.

Positions are floats, and a card on its way home is probably animated, so exact equality would be asking for trouble from rounding. Half a pixel of tolerance is far below the distance between two piles and still catches a stranded card. JUnit's float array assertion takes such a tolerance directly, and it costs one import. The old assertions on the size of pile 3 and on the empty history stay beside the new check, so nothing that is verified today is lost.

The same split between model and views exists in two tests that tap instead of drag. After the ace of hearts is tapped, the test sees only the model's claim that the king is no longer face down. After an undo of the king of hearts, it compares only the state, the score and the free undo count. In both, one call of the pile check also requires the pile views to list the right card: the king of clubs in the first, the king of hearts in the second.

I considered dragging onto a foundation or an empty pile too. Both need a view for a place without a card, and the helper finds its targets through cards, so that would mean depending on more of the board's internals. Card onto card is enough for what is missing here, and I leave those targets alone. For the same reason, when hearts 8 leaves pile 2 in the old test, I assert emptiness only in the model.

What remains to be confirmed is behaviour of the board itself, mainly that refused followers are home by the time the helper has settled. I expect that to hold, since the helper already settles after single-card drags. If one of these cases fails, it points to something the player would see, and the right response is to look at the board before relaxing the check.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -140,6 +141,16 @@
         }
     }
 
+    /** A run of hearts 8, clubs 7 and diamonds 6 over a hidden king; spades 9 and diamonds 8 beside it. */
+    private fun saveRunGame() = saveGame {
+        // Spades 9 takes the whole run, and diamonds 8 takes only the part from clubs 7 on.
+        tableau[0] += listOf(card(Suit.CLUBS, 13, hidden = true),
+            card(Suit.HEARTS, 8), card(Suit.CLUBS, 7), card(Suit.DIAMONDS, 6))
+        tableau[1] += card(Suit.SPADES, 9)
+        tableau[2] += card(Suit.DIAMONDS, 8)
+        stock += card(Suit.HEARTS, 2, hidden = true)
+    }
+
     /** Hearts 8 on spades 9 and clubs 8 beside them; the ace of hearts over a hidden king; two cards in the stock. */
     private fun saveSmallGame() = saveGame {
         // The hidden king lies under the ace, so moving the ace turns the king face up. The
@@ -160,6 +171,44 @@
     private fun GameActivity.viewOf(suit: Suit, value: Int) =
         (0 until gameArea.childCount).map { gameArea.getChildAt(it) }.filterIsInstance<CardImageView>()
             .single { it.card == Card(suit, Rank.fromValue(value)!!) }
+
+    /**
+     * This sends down, move and up events to the dragged view. Their coordinates are relative to
+     * that view, so moving by the difference in the two views' x and y lands it on the target.
+     */
+    private fun drag(view: View, onto: View) {
+        val t = SystemClock.uptimeMillis()
+        val dx = onto.x - view.x
+        val dy = onto.y - view.y
+        listOf(MotionEvent.ACTION_DOWN to (0f to 0f), MotionEvent.ACTION_MOVE to (dx to dy), MotionEvent.ACTION_UP to (dx to dy))
+            .forEach { (action, at) -> view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at.first, at.second, 0)) }
+        settle()
+    }
+
+    /**
+     * This drags the first of the cards, which carries the others, and checks that the game is
+     * unchanged and that every one of the cards is back in its place.
+     */
+    private fun assertDragRefused(activity: GameActivity, onto: View, vararg cards: Pair<Suit, Int>) {
+        // The views are looked up anew each time, so the board is free to replace them.
+        fun places() = cards.flatMap { (suit, value) -> activity.viewOf(suit, value).let { listOf(it.x, it.y) } }.toFloatArray()
+        val board = state(activity)
+        val before = places()
+        drag(activity.viewOf(cards[0].first, cards[0].second), onto)
+        assertEquals(board, state(activity))
+        assertArrayEquals(before, places(), 0.5f)
+    }
+
+    /**
+     * This checks a tableau pile from bottom to top, both in the model and in the board's pile
+     * views. Every card of the pile must be face up.
+     */
+    private fun assertPile(activity: GameActivity, pile: Int, vararg cards: FaceCard) {
+        val expected = cards.map { it.card }
+        assertEquals(expected, activity.gameArea.game.tableau[pile].map { it.card })
+        assertTrue(activity.gameArea.game.tableau[pile].none { it.faceDown })
+        assertEquals(expected, activity.gameArea.piles[pile].map { it.card })
+    }
 
     /**
      * Flag 0 is Base64 DEFAULT, which wraps lines, unlike saveGame's NO_WRAP. The strings are only
@@ -250,6 +299,7 @@
         // uncovered is face up.
         assertEquals(Suit.HEARTS to 1, activity.gameArea.game.getFoundations()[0])
         assertFalse(activity.gameArea.game.tableau[0].single().faceDown)
+        assertPile(activity, 0, card(Suit.CLUBS, 13))
         assertTrue(activity.binding.buttonUndo.isEnabled)
     }
 
@@ -269,27 +319,52 @@
     fun draggingACardAppliesOnlyALegalMove() {
         saveSmallGame()
         val activity = open().get()
-        // This sends down, move and up events to the dragged view. Their coordinates are relative
-        // to that view, so moving by the difference in the two views' x and y lands it on the
-        // target.
-        fun drag(view: View, onto: View) {
-            val t = SystemClock.uptimeMillis()
-            val dx = onto.x - view.x
-            val dy = onto.y - view.y
-            listOf(MotionEvent.ACTION_DOWN to (0f to 0f), MotionEvent.ACTION_MOVE to (dx to dy), MotionEvent.ACTION_UP to (dx to dy))
-                .forEach { (action, at) -> view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at.first, at.second, 0)) }
-            settle()
-        }
         // Clubs 8 on hearts 8 is not a legal move, so the card goes back and no history entry is
         // added.
-        drag(activity.viewOf(Suit.CLUBS, 8), activity.viewOf(Suit.HEARTS, 8))
+        assertDragRefused(activity, activity.viewOf(Suit.HEARTS, 8), Suit.CLUBS to 8)
         assertEquals(1, activity.gameArea.game.tableau[3].size)
         assertTrue(activity.gameArea.game.history.isEmpty())
 
         drag(activity.viewOf(Suit.HEARTS, 8), activity.viewOf(Suit.SPADES, 9))
-        assertEquals(listOf(Rank.NINE, Rank.EIGHT), activity.gameArea.game.tableau[1].map { it.card.weight })
         // The move must show both in the model and in the board's pile views.
-        assertEquals(listOf(Rank.NINE, Rank.EIGHT), activity.gameArea.piles[1].map { it.card!!.weight })
+        assertPile(activity, 1, card(Suit.SPADES, 9), card(Suit.HEARTS, 8))
+        assertTrue(activity.gameArea.game.tableau[2].isEmpty())
+    }
+
+    @Test
+    fun draggingTheHeadOfARunMovesItWholeAndOneUndoPutsItBack() {
+        saveRunGame()
+        val activity = open().get()
+        val start = state(activity)
+        drag(activity.viewOf(Suit.HEARTS, 8), activity.viewOf(Suit.SPADES, 9))
+        // The run keeps its order, and the king it uncovered is turned face up.
+        assertPile(activity, 1, card(Suit.SPADES, 9), card(Suit.HEARTS, 8), card(Suit.CLUBS, 7), card(Suit.DIAMONDS, 6))
+        assertPile(activity, 0, card(Suit.CLUBS, 13))
+
+        activity.binding.buttonUndo.performClick()
+        settle()
+        // One undo returns all three cards and hides the king again; only the score differs.
+        assertEquals(start.drop(6), state(activity).drop(6))
+        assertTrue(activity.gameArea.game.tableau[0].first().faceDown)
+        assertPile(activity, 1, card(Suit.SPADES, 9))
+        assertEquals(listOf(card(Suit.HEARTS, 8), card(Suit.CLUBS, 7), card(Suit.DIAMONDS, 6)).map { it.card },
+            activity.gameArea.piles[0].map { it.card }.takeLast(3))
+        assertEquals(GameActivity.FREE_UNDO_COUNT - 1, activity.freeUndoCount)
+    }
+
+    @Test
+    fun draggingFromTheMiddleOfARunTakesOnlyTheCardsFromThereOn() {
+        saveRunGame()
+        val activity = open().get()
+        // Clubs 7 does not go on spades 9, so it goes back together with the 6 it carries.
+        assertDragRefused(activity, activity.viewOf(Suit.SPADES, 9), Suit.CLUBS to 7, Suit.DIAMONDS to 6)
+        assertTrue(activity.gameArea.game.history.isEmpty())
+
+        drag(activity.viewOf(Suit.CLUBS, 7), activity.viewOf(Suit.DIAMONDS, 8))
+        assertPile(activity, 2, card(Suit.DIAMONDS, 8), card(Suit.CLUBS, 7), card(Suit.DIAMONDS, 6))
+        // The head of the run stays behind, so the king under it is still hidden.
+        assertEquals(listOf(true, false), activity.gameArea.game.tableau[0].map { it.faceDown })
+        assertEquals(card(Suit.HEARTS, 8).card, activity.gameArea.game.tableau[0].last().card)
     }
 
     @Test
@@ -322,6 +397,7 @@
         settle()
         // The board is as it was; the undo is counted in the score.
         assertEquals(start.drop(6), state(activity).drop(6))
+        assertPile(activity, 0, card(Suit.HEARTS, 13))
         assertEquals(1, activity.gameArea.game.score)
         assertEquals(GameActivity.FREE_UNDO_COUNT - 1, activity.freeUndoCount)
         assertEquals("${GameActivity.FREE_UNDO_COUNT - 1}", activity.binding.textUndoCount.text.toString())
